The shifts screen repeats the same logic in several places. The duty card tap redraws the status texts and colors with a copy of what the initial duty status setup already does. The day filtering for today is a near line-for-line copy of the calendar day filter. The break and shift request times are built with the same string concatenation three times. The copies have already drifted: only one filter checks that the fragment is still attached before building the penalties adapter. Each behaviour should live in one place, so a later fix cannot land in only one copy.

The screen has three clusters of duplicated code. I want to collapse them without changing what the user sees or what the server receives.

The first cluster is the duty card. onClick checks session.isDriverStatus, saves the opposite value, and then sets four things by hand. Going off duty shows "Off Duty" in the reject color, hides statusLabel and offers "ON Duty". Going on duty shows "Working" in bg_color, shows statusLabel and offers "OFF Duty". updateDutyStatus sets exactly the same four things from the stored status, with the same label keys and colors in the same branches. Both onClick branches also end with the same notifyDataSetChanged and the same OrderNotifier call guarded by lastLocation.

So the tap handler can save the negated status, call updateDutyStatus, and then run the shared adapter refresh and notifier once, after the branch. The ordering stays the same: texts first, then the adapter refresh, then the notifier.

The only extra thing updateDutyStatus does is hide availableCard when the company has is_turn_off_duty_allowed equal to 0. That cannot change anything on a tap. The card is already hidden during view setup in that case, so it cannot be tapped, and company is read once in onCreate and never replaced. Setting GONE on a card that is already gone would be a no-op anyway.

Take a driver who is working. Today a tap saves false, shows "Off Duty" in the reject color, hides the status line and offers "ON Duty". With the shared call, the saved value is false and updateDutyStatus takes its else branch, giving the same four results. The onClick comment that says it uses "the same texts and colors as updateDutyStatus" becomes literally true, so I reword it to say it delegates.

The second cluster is the bigger one. showTodayShifts and filterShiftsByDate share the same structure. Each clears todayShifts and penalties, walks allShifts, and formats each start with a dd-MM-yyyy SimpleDateFormat. Each collects matching shifts and their penalties, builds a fresh ShiftsAdapter and PenaltiesAdapter when there are rows, hides each container when there are none, and toasts "No shift found." when allShifts is empty. They differ in only two places. showTodayShifts compares against today's formatted date without passing either side through ReceiptUtil.toAsciiDigits. It also guards the penalties branch with getActivity() != null, which filterShiftsByDate lacks.

I make showTodayShifts format today once, pass it through toAsciiDigits, and hand it to filterShiftsByDate. I also move the activity check into the filter, so both paths get the guard. I prefer this over adding a boolean parameter or a second key argument. The calendar listener already builds a dd-MM-yyyy key and normalises it with toAsciiDigits, so "filter by this normalised key" is the natural single entry point, and today is just one more key.

The digit normalisation needs care for the today path. Before, the raw shift date is compared with the raw today string. Both come from a SimpleDateFormat with the same pattern and default locale, so both use the same digits. After, both go through toAsciiDigits. Two strings that were equal stay equal after the same mapping. Two strings that differed before also still differ, because they were written in the same digit script and so can only differ in which digits they contain. For a shift starting on 14-03-2024 viewed that day, both sides are "14-03-2024" before and after. In a locale that formats with non-ASCII digits, both sides were in that script before and both are ASCII after, and they match in both cases.

One small difference is that today's string is now computed once instead of once per shift inside the loop. At most, that affects a list being built across midnight. The original could then classify shifts in one list against two different days, which is arguably worse than using a single day.

The activity guard now also covers the calendar path. A day selection only happens from a user tap while the fragment is on screen, so getActivity() is non-null there and the penalties branch behaves as before. On the network path, the guard stays exactly as it was. If the fragment is detached when loadShifts returns, the penalties container is hidden instead of building an adapter with a null context.

Everything else on the network path stays unchanged, including the shifts adapter built with getActivity() and the toast in the empty case. I keep the explanatory comments by moving them into filterShiftsByDate, and I rewrite its javadoc. It currently says "Same filtering as showTodayShifts", which will be backwards once showTodayShifts delegates to it.

The third cluster is in the extend sheet's submit handler. The entered time, the break start and the break end are each built as a date plus a space plus hours, a colon, minutes, a colon and "00". A small helper that takes the date, hours and minutes removes the three copies. It also documents in one spot that hours and minutes are deliberately not zero padded.

The format has to stay byte for byte the same, because the server parses these strings. With date "14-03-2024", hours 9 and min 5, the current code yields "14-03-2024 9:5:00", and the helper yields the same string. The break steps still pass todayDate and the extend/end step still passes selectedDate, so the "Break times always use today's date" comment and the padding comment remain accurate.

I leave the three request callbacks in sendShiftRequest and requestShiftChange alone. They are short and already share showRequestError, and folding them too would stretch this well past a focused cleanup. No public names change. newInstance, the overridden lifecycle methods and onShiftAction keep their signatures, so opening the screen from the menu through newInstance works as before.

A test should pin down several things. Toggling the duty card from each state must give the same texts, color and statusLabel visibility as before. Loading shifts must populate today's list only with shifts whose start is today. Picking a calendar day must show that day's shifts and penalties, and an empty allShifts must still show the toast. It is also worth asserting that an extend request for 9:05 sends "9:5:00" after the selected date, and that a break request sends today's date for both times.

@@ -254,34 +254,18 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles the stored duty status and redraws the card to match, using the same texts and
-        // colors as updateDutyStatus; the shift list is redrawn in both branches.
+        // Toggles the stored duty status and lets updateDutyStatus redraw the card from it; the
+        // shift list is redrawn whichever way the status went.
         if (view == availableCard) {
-            if (session.isDriverStatus(getActivity())) {
-                session.saveDriverStatus(getActivity(), false);
-                currentStatusText.setText(ReceiptUtil.translateLabelFromList("Off Duty", labels));
-                currentStatusText.setTextColor(getResources().getColor(R.color.reject));
-                statusLabel.setVisibility(View.GONE);
-                availableText.setText(ReceiptUtil.translateLabelFromList("ON Duty", labels));
-                if (shiftsAdapter != null) {
-                    shiftsAdapter.notifyDataSetChanged();
-                }
-                // An OrderNotifier is built with the last known location only when one exists;
-                // with no location nothing is sent for the new status.
-                if (lastLocation != null)
-                    new OrderNotifier(getActivity(), lastLocation);
-            } else {
-                session.saveDriverStatus(getActivity(), true);
-                currentStatusText.setText(ReceiptUtil.translateLabelFromList("Working", labels));
-                currentStatusText.setTextColor(getResources().getColor(R.color.bg_color));
-                statusLabel.setVisibility(View.VISIBLE);
-                availableText.setText(ReceiptUtil.translateLabelFromList("OFF Duty", labels));
-                if (shiftsAdapter != null) {
-                    shiftsAdapter.notifyDataSetChanged();
-                }
-                if (lastLocation != null)
-                    new OrderNotifier(getActivity(), lastLocation);
-            }
+            session.saveDriverStatus(getActivity(), !session.isDriverStatus(getActivity()));
+            updateDutyStatus();
+            if (shiftsAdapter != null) {
+                shiftsAdapter.notifyDataSetChanged();
+            }
+            // An OrderNotifier is built with the last known location only when one exists;
+            // with no location nothing is sent for the new status.
+            if (lastLocation != null)
+                new OrderNotifier(getActivity(), lastLocation);
         }
     }
 
@@ -438,13 +422,13 @@
                 }
                 // Hours and minutes are not zero padded, so 9:05 on the selected day gives the
                 // selected date followed by 9:5:00.
-                String enteredTime = selectedDate + " " + hours + ":" + min + ":" + "00";
+                String enteredTime = formatRequestTime(selectedDate, hours, min);
                 // Step 1 stores the start time and moves on to step 2, switching the highlighted
                 // underline from the first tab to the second.
                 if (NEXT_STEP == 1) {
                     NEXT_STEP = 2;
                     // Break times always use today's date, whichever date tab was tapped.
-                    startTime = todayDate + " " + hours + ":" + min + ":" + "00";
+                    startTime = formatRequestTime(todayDate, hours, min);
                     title.setText(ReceiptUtil.translateLabelFromList("Select end time", labels));
                     todayDateText.setText(startTime);
                     tomorrowLine.setBackgroundColor(getThemeColor());
@@ -452,7 +436,7 @@
 
                 } else if (NEXT_STEP == 2) {
                     NEXT_STEP = 0;
-                    endTime = todayDate + " " + hours + ":" + min + ":" + "00";
+                    endTime = formatRequestTime(todayDate, hours, min);
                     tomorrowDateText.setText(endTime);
                     sendTime.setText(ReceiptUtil.translateLabelFromList("Submit Request", labels));
                 } else if (NEXT_STEP == 0) {
@@ -525,6 +509,14 @@
     }
 
     /**
+     * Joins a dd-MM-yyyy date with an hour and minute into the time string sent with shift
+     * requests; hours and minutes are not zero padded and the seconds are always 00.
+     */
+    private String formatRequestTime(String date, int hours, int min) {
+        return date + " " + hours + ":" + min + ":" + "00";
+    }
+
+    /**
      * Only the first company is used; with a null or empty list company stays null.
      */
     private void loadCompany() {
@@ -554,56 +546,12 @@
     }
 
     /**
-     * Keeps shifts whose start falls on the current day, with their penalties, then shows each
-     * section only when it has rows.
+     * Shows the shifts that start on the current day, with their penalties, by filtering with
+     * today's dd-MM-yyyy key in the default time zone.
      */
     private void showTodayShifts() {
-        // When there are no shifts at all, only a toast is shown and the visible lists are left as
-        // they were.
-        if (allShifts.size() > 0) {
-            if (todayShifts != null) {
-                todayShifts.clear();
-            }
-            if (penalties != null) {
-                penalties.clear();
-            }
-            for (int i = 0; i < allShifts.size(); i++) {
-                Shifts shift = allShifts.get(i);
-                // Start day and current day are both formatted as dd-MM-yyyy, so the match is by
-                // calendar day in the default time zone.
-                String shiftDate = new SimpleDateFormat("dd-MM-yyyy").format(shift.getStartTime().getDate());
-                String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                if (shiftDate.equals(today)) {
-                    todayShifts.add(shift);
-                    if (shift.getPenalties() != null && shift.getPenalties().size() > 0) {
-                        penalties.addAll(shift.getPenalties());
-                    }
-                }
-            }
-            // A new adapter is built over the refilled list on each call rather than notifying the
-            // old one.
-            if (todayShifts.size() > 0) {
-                shiftsContainer.setVisibility(View.VISIBLE);
-                //setup recycle view adapter
-                shiftsAdapter = new ShiftsAdapter(getActivity(), todayShifts, company, this);
-                shiftsList.setAdapter(shiftsAdapter);
-            } else {
-                shiftsContainer.setVisibility(View.GONE);
-            }
-
-            // The activity check guards this path, which also runs from the network callback in
-            // loadShifts, where the fragment may no longer be attached.
-            if (getActivity() != null && penalties.size() > 0) {
-                penaltiesContainer.setVisibility(View.VISIBLE);
-                penaltiesAdapter = new PenaltiesAdapter(getActivity(), penalties, company);
-                penaltiesList.setAdapter(penaltiesAdapter);
-            } else {
-                penaltiesContainer.setVisibility(View.GONE);
-            }
-        } else {
-            Toast.makeText(getActivity(), ReceiptUtil.translateLabelFromList("No shift found.", labels), Toast.LENGTH_LONG).show();
-        }
-
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        filterShiftsByDate(ReceiptUtil.toAsciiDigits(today));
     }
 
     /**
@@ -618,10 +566,14 @@
     }
 
     /**
-     * Same filtering as showTodayShifts but against the picked day's key; both sides go through
-     * toAsciiDigits so digits from any locale compare equal.
+     * Keeps shifts whose start falls on the given dd-MM-yyyy day, with their penalties, then shows
+     * each section only when it has rows. Used for both today and a picked calendar day; the shift
+     * side goes through toAsciiDigits, as the key does at every caller, so digits from any locale
+     * compare equal.
      */
     private void filterShiftsByDate(String date) {
+        // When there are no shifts at all, only a toast is shown and the visible lists are left as
+        // they were.
         if (allShifts.size() > 0) {
             if (todayShifts != null) {
                 todayShifts.clear();
@@ -649,7 +601,9 @@
                 shiftsContainer.setVisibility(View.GONE);
             }
 
-            if (penalties.size() > 0) {
+            // The activity check guards this path, which also runs through showTodayShifts from the
+            // network callback in loadShifts, where the fragment may no longer be attached.
+            if (getActivity() != null && penalties.size() > 0) {
                 penaltiesContainer.setVisibility(View.VISIBLE);
                 penaltiesAdapter = new PenaltiesAdapter(getActivity(), penalties, company);
                 penaltiesList.setAdapter(penaltiesAdapter);
